The food list always lets a user undo a choice: tapping the selected row reports null to foodItemListener and leaves nothing selected. toggleItem can empty the selection in the same way, and selectItem clears it when the given id is in no row. A screen that needs a food chosen at all times cannot prevent any of this. Add an opt-in setting on the adapter under which an existing selection can move to another row but cannot be emptied through these three paths. Lists that do not use the setting must behave exactly as they do now.

The click listener reads isSelected on the tapped row and branches on it. A selected row sends null to setSelectedFoodItem, any other row sends its foodItem, and in both cases toggleItem follows. There is no way to say that the second tap on a row should not count. A screen where a food is mandatory has to accept the null and then repair the state, although the row is deselected immediately after the listener returns.

That ordering is why I do not want to leave this to the listener. It runs before the flags change, so a listener that answers null by calling selectItem with the old food would set a flag that is already set, and the toggleItem call after it would clear that flag anyway. The decision has to be made in the adapter, before the listener is told anything.

I add a public Boolean property, allowDeselect, which defaults to true. A constructor parameter with a default would also work, but the only thing that varies is how a tap or a call is handled, and foodItemListener is already a plain var set after construction. FoodItemsView declares its adapter as FoodItemsAdapter() with no arguments, and that keeps compiling. The property is read at the moment of each tap or call, so changing it later needs no rebind.

With allowDeselect off, a tap on the selected row should do nothing at all. I considered reporting the same food again, but the header comment describes the report as the newly selected item, and nothing is newly selected in that case. So the listener lambda returns before both the callback and toggleItem. The other two branches keep their present order: callback first, then toggle.

Guarding only the tap would leave a gap. FoodItemsView forwards its own toggleItem and selectItem straight to the adapter, so a caller could still empty the list through them. With allowDeselect off, flipping a selected row is no longer wanted, and what remains of toggleItem is to select the matching row and clear the rest. That is exactly what selectItem does, so toggleItem delegates to it instead of carrying a second condition inside its loop.

selectItem then needs its own guard, because its loop assigns the result of the id comparison to every row, and an id that matches no row therefore sets every flag to false. With allowDeselect off, I check first whether any row has the id and return if none does. No flag has changed at that point, so skipping the rebind is correct. Since toggleItem delegates here, an unknown id passed to it is covered by the same check.

Take rows A and B with A selected. Under the present lines, tapping A sends null and leaves neither selected, and with allowDeselect left at true the new lines do the same. With it set to false, tapping A sends nothing and A stays selected, while tapping B sends B's foodItem and leaves only B selected. Now call selectItem with an item whose id is in neither row: today both flags end up false, and with allowDeselect false A remains selected.

The option does not create a selection. If no row is selected, the list stays that way until a tap or a matching call selects one, and turning allowDeselect off does not pick a default row, because the adapter has no basis for choosing one. It also does not cover replacing the items themselves: new rows bring their own isSelected values, and whoever supplies them still decides what starts out selected. The comment on the property should say that it protects an existing selection, so that nobody reads it as a guarantee that one exists.

A test should first pin the default: a second tap reports null and clears the row, and an unknown id in selectItem clears everything. With allowDeselect false, it should check that a tap on the selected row makes no listener call and keeps the flag, and that a tap on another row reports that food once and moves the selection. It should also check that toggleItem called twice with B leaves B selected, and that an unknown id leaves the selection alone through both functions. The header comment and the comments on both functions describe clearing as unconditional, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * each row's select button. A row tap reports the newly selected item, or null when deselecting,
  * to foodItemListener and then toggles that row, so the listener runs before the flags change.
  * toggleItem and selectItem match items by id, clear every other row's flag and rebind the whole
- * list so colours and labels refresh.
+ * list so colours and labels refresh. With allowDeselect off, an existing selection can move to
+ * another row, but neither a tap nor these two functions can empty it.
  */
 package com.galvimex.dradato.ui.views.food
 
@@ -19,12 +20,26 @@
 
     var foodItemListener: FoodItemsView.FoodItemClickListener? = null
 
+    /**
+     * Whether the selection may be emptied. Set it to false where a food has to stay chosen: an
+     * existing selection then only moves from row to row. It does not select anything by itself,
+     * so a list that starts without a selection stays that way until a row is selected.
+     */
+    var allowDeselect: Boolean = true
+
     init {
         // isSelected is read before toggling: tapping an already selected row reports null and
-        // clears it, tapping any other row reports that row's foodItem and selects it.
+        // clears it, tapping any other row reports that row's foodItem and selects it. With
+        // allowDeselect off, a tap on the selected row is ignored and reports nothing.
         setItemClickListener { _, _, position ->
             val item = getItem(position)
-            if (item.isSelected) foodItemListener?.setSelectedFoodItem(null) else foodItemListener?.setSelectedFoodItem(getItem(position).foodItem)
+            if (!item.isSelected) {
+                foodItemListener?.setSelectedFoodItem(item.foodItem)
+            } else if (allowDeselect) {
+                foodItemListener?.setSelectedFoodItem(null)
+            } else {
+                return@setItemClickListener
+            }
             toggleItem(item.foodItem)
         }
     }
@@ -45,9 +60,14 @@
 
     /**
      * The row with a matching id flips and all others are cleared: with A selected, toggling B
-     * leaves only B selected, and toggling B again leaves none.
+     * leaves only B selected, and toggling B again leaves none. With allowDeselect off, toggling B
+     * again keeps B selected, so the call does the same as selectItem.
      */
     fun toggleItem(item: FoodItem) {
+        if (!allowDeselect) {
+            selectItem(item)
+            return
+        }
         for (selectedItem in data) {
             if (item.id == selectedItem.foodItem.id) {
                 selectedItem.isSelected = !selectedItem.isSelected
@@ -59,10 +79,13 @@
     }
 
     /**
-     * Unlike toggleItem this never deselects the matching row; an id found in no row clears every
-     * selection.
+     * This never deselects the matching row, whatever allowDeselect says. An id found in no row
+     * clears every selection, or leaves the current one untouched with allowDeselect off.
      */
     fun selectItem(item: FoodItem) {
+        if (!allowDeselect && data.none { item.id == it.foodItem.id }) {
+            return
+        }
         for (selectedItem in data) {
             selectedItem.isSelected = item.id == selectedItem.foodItem.id
         }
